The product rating section puts every review it receives into its inline review list, even when it also shows the "see all" row. A product with many reviews therefore makes a very long section, and the row adds little. Screens that embed this widget should be able to limit how many reviews are listed inline. If the limit holds any review back, the "see all" row must be offered, even with three reviews or fewer. A limit of zero or less should be rejected. Screens that set no limit must look exactly as they do today.

The review branch copies the whole `reviewList` into `list` and hands that to `ReviewListAdapter`. Only afterwards does it check `list.size > 3` to decide whether `seeAllCollectionReviewsCL` becomes visible. The number three therefore controls the row and nothing else. The list grows with the data, so the row appears below reviews that are already all on the page. The header comment describes the image grid as holding up to six images, but the reviews have no comparable bound, and a caller has no way to ask for one.

I want a limit that the caller opts into. Simply cutting the list at three would be shorter, but every screen using the widget would then show fewer reviews than it does now, and nobody has asked for that. So the limit starts at `Int.MAX_VALUE`, which in practice means no limit, and a screen that wants a compact section sets a smaller value.

A public property on the widget, `maxInlineReviews`, fits better than another parameter on `showReviewDetails`. The limit is a layout choice that belongs to the screen and not to one set of review data, and the widget already takes its `binding` as a public property. A default parameter would also change the JVM signature of that method, which matters if any Java code calls it. An XML attribute would be pleasant to use, but it needs a declaration in a resource file, and the property is enough for now.

The row condition has to change together with the list. If I shortened `list` and kept testing `list.size > 3`, a limit of three would make the row disappear for good, because the shortened list could never hold more than three entries. The test must therefore use `reviewList.size`, the full count. That is still not sufficient on its own: with a limit of two and three reviews, the third review would be held back while the comparison with three came out false. Comparing the full count with the smaller of three and the limit covers both situations, and I put that rule in a small private function with a comment explaining it.

Take ten reviews and a limit of three. At present the adapter gets ten entries and the row is shown, since 10 is greater than 3. With the limit, the adapter gets the first three in their existing order and the row is still shown, because the full count of 10 is compared with 3. Now take three reviews and a limit of two. The present code lists all three and hides the row. The new code lists two and shows the row, because 3 is greater than 2.

Without a limit the results stay as they are. `take(Int.MAX_VALUE)` returns every element in order, and `minOf(3, Int.MAX_VALUE)` is 3, so four reviews show the row and three do not. A limit above three does not suppress the row either: with a limit of five and four reviews, all four are listed and the row still appears, as it does today. An empty review list gives an empty adapter and no row, whatever the limit is.

A limit of zero would leave an empty list above the row, and a negative one would make `take` throw in the middle of filling the views. I prefer to reject both in the setter with `require`, so the exception points at the code that chose the value. The property is only read while `showReviewDetails` runs, so changing it later does not refresh a list that is already filled. Its comment should say so.

A test should pin the adapter's item count and the row's visibility for three and four reviews with no limit, for three reviews with a limit of two, and for ten reviews with a limit of three. It should also check that zero is refused. One thing still has to be checked by hand: the row probably opens a screen with the complete list, and that screen becomes the only way to reach the reviews held back here.

@@ -1,7 +1,9 @@
 /*
  * Builds a product's rating section: a header of rating counts, a six-column grid of up to six
  * review images with a count label, and a list of reviews with a "see all" link when there are
- * more than three. The caller must call bind first, because showReviewDetails reads the lateinit
+ * more than three, or when maxInlineReviews keeps some of them out of the list. The list shows
+ * every review unless the caller lowers maxInlineReviews.
+ * The caller must call bind first, because showReviewDetails reads the lateinit
  * binding on every path. showReviewDetails fills nothing unless collectionRating and its
  * ratingCount exist with a rating above zero. Views are only switched to VISIBLE, except the
  * see-all row, which can also be set to GONE, so a later call with less data does not hide
@@ -36,6 +38,19 @@
      */
     lateinit var binding: ReviewRatingDetailsBinding
 
+    /**
+     * The most reviews that the inline list shows. When it holds reviews back, the see-all row is
+     * shown. The default lists every review.
+     *
+     * It is read only while showReviewDetails runs, so set it before that call; a later change does
+     * not refresh a list that is already filled. Values below 1 throw IllegalArgumentException.
+     */
+    var maxInlineReviews: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxInlineReviews must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, i: Int) : super(context, attrs, i)
@@ -56,6 +71,15 @@
         val layoutManager = GridLayoutManager(context,6)
         binding.imageListRV.layoutManager = layoutManager
         return binding.imageListRV
+    }
+
+    /**
+     * Takes the full number of reviews, not the number listed inline. More than three reviews
+     * always need the see-all row; fewer need it only when maxInlineReviews is lower than their
+     * count, because some would otherwise be out of reach.
+     */
+    private fun isSeeAllNeeded(reviewCount: Int): Boolean {
+        return reviewCount > minOf(3, maxInlineReviews)
     }
 
     private fun bindRatingCount(counts: RatingHeaderCounts, item: RatingCountsRowItem) {
@@ -124,11 +148,13 @@
                     setupReviewList(binding).let {
                         it.visibility = View.VISIBLE
                         val list = arrayListOf<Any>()
-                        list.addAll(reviewList)
+                        // Keeps the first maxInlineReviews entries in order; the default keeps all.
+                        list.addAll(reviewList.take(maxInlineReviews))
                         it.adapter = ReviewListAdapter(list)
-                        // The adapter always gets every review, and only the link depends on the
-                        // count: four reviews show it, three set it to GONE.
-                        if(list.size > 3) {
+                        // The link depends on the full count, not on the shortened list: without a
+                        // limit four reviews show it and three set it to GONE, while a limit of two
+                        // shows it for three reviews as well.
+                        if(isSeeAllNeeded(reviewList.size)) {
                             binding.seeAllCollectionReviewsCL.visibility = View.VISIBLE
                             binding.seeAllCollectionReviews.text = String.format(Locale.US,"%s","See All Product Reviews")
 
